The category screen rebuilds its list setup once for every parsed category: each row creates a new layout manager and a new adapter and attaches both, and only the last pair survives. This is wasteful and makes the parsing loop hard to follow. The list should be attached once after parsing. What is shown must not change, including the rows kept when a later row is malformed.

In the category callback, the loop over the JSON rows does two jobs. It adds a CategoryArr for each row, and then, still inside the loop, it calls setHasFixedSize, builds a new LinearLayoutManager and a new catergoryAdapter, and attaches both to the RecyclerView. For n rows that is n managers and n adapters, and all but the last are thrown away. The comment already in place admits this: only the last pair, holding every parsed row, remains. The setup has nothing to do with any single row. It does not need to be in the loop.

The obvious fix is to move those lines below the loop, but that alone would change behaviour. Today, if row k lacks an int id or a name, getInt or getString throws JSONException. By then the adapter from row k-1 is already attached, so the rows parsed so far are shown. If the setup sat at the end of the try block, the exception would skip it and the screen would stay empty. So I create the list before the try, let the try and catch only parse, and attach the list after the catch. I also move the attach lines into a small private helper, showCategories, so the callback reads as parse-then-show and the RecyclerView wiring sits in one place.

There are two edge cases. If the array is empty, today the loop never runs and no adapter is set. To keep that exact, the helper is called only when mCategory is not empty. If the string is not valid JSON, new JSONArray throws before any row is added. Today that means no adapter and mCategory left as it was. With the new lines mCategory is a fresh empty list, and the empty check again means nothing is attached. mCategory is only read by the adapter, which is never created in that case, so nothing visible differs. The helper uses categorymain.this and getApplicationContext() exactly as the inline lines did, and the comment about LinearLayoutManager defaulting to vertical moves with it. The comment saying each pass replaces the manager and adapter becomes false, so it goes, and I keep the note about partial rows.

Take the data [{"id":1,"name":"A"},{"id":2,"name":"B"}]. Today it creates two managers and two adapters, and the second shows A and B. Afterwards there is one manager and one adapter showing A and B. Take [{"id":1,"name":"A"},{"id":2}]. Today the adapter attached after the first row shows A, and the second row's getString throws. Afterwards the exception is caught, mCategory holds A, and the helper attaches it, so A is shown.

A test should cover a full array, an array with a malformed later row, where the earlier rows must still appear, and an empty array, where no adapter should be set. Anything outside this callback is untouched, so the way other screens open this one is unaffected.

@@ -143,32 +143,30 @@
 
                             if(!categoryarr.isEmpty())
                             {
+                                // A fresh list is built per response.
+                                mCategory= new ArrayList<>();
                                 try
                                 {
                                     JSONArray rows = new JSONArray(categoryarr);
-                                    // A fresh list is built per response. Each element needs an
-                                    // int id and a name, or JSONException ends the loop with only
-                                    // the rows parsed so far shown.
-                                    mCategory= new ArrayList<>();
+                                    // Each element needs an int id and a name, or
+                                    // JSONException ends the loop early.
                                     for (int i = 0; i < rows.length(); i++)
                                     {
                                         JSONObject row = rows.getJSONObject(i);
                                         mCategory.add(new CategoryArr(
                                                 row.getInt("id"),
                                                 row.getString("name")));
-                                        // Each pass replaces the layout manager and adapter; only
-                                        // the last pair, holding every parsed row, remains.
-                                        category.setHasFixedSize(true);
-                                        // LinearLayoutManager defaults to a vertical list.
-                                        manager = new LinearLayoutManager(getApplicationContext());
-                                        mAdapter = new catergoryAdapter(categorymain.this, mCategory);
-                                        category.setLayoutManager(manager);
-                                        category.setAdapter(mAdapter);
                                     }
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                }
+                                // The list is attached once, after parsing, so the rows parsed
+                                // before a failure are still shown.
+                                if (!mCategory.isEmpty())
+                                {
+                                    showCategories();
                                 }
                             }
                     }
@@ -195,4 +193,14 @@
         startActivity(new Intent(this, MainMenu.class));
 
     }
+
+    private void showCategories()
+    {
+        category.setHasFixedSize(true);
+        // LinearLayoutManager defaults to a vertical list.
+        manager = new LinearLayoutManager(getApplicationContext());
+        mAdapter = new catergoryAdapter(categorymain.this, mCategory);
+        category.setLayoutManager(manager);
+        category.setAdapter(mAdapter);
+    }
 }
